Once the consent status is known for the process, nobody can ever see the consent form again. Any later request is answered from the stored status without asking. A settings screen therefore cannot offer "change my ad choice", even though users must be able to change their consent. We need a way to open the consent form on request, even when a status is already known, and to hand the new choice to the waiting listener. If the form cannot be shown, the listener should get the last known status. The settings screen also needs to know whether offering this option is relevant for the user at all.

GdprHelper resolves consent in one direction only. `initialise` sets `isShowing` and then looks at the static `consentStatus`. If that status is anything other than UNKNOWN, it calls `callAndDeleteAllListeners` at once and never reaches the consent SDK. A request is made only while the status is UNKNOWN. Even then the form appears only when `onConsentInfoUpdated` reports UNKNOWN and `isRequestLocationInEeaOrUnknown()` is true. So once a user has chosen in the form, or the update has returned a stored choice, that choice is final for the rest of the process. No public entry point can bring the form back.

The cause is that "do we need to ask?" is decided entirely from the status. No signal says "the user wants to be asked". The ad classes use the helper the same way: `GdprHelper.withListener(...)` followed by `initialise(context)`. They rely on the short-circuit, which keeps ad loading cheap once consent is known. So the existing entry point should keep its behaviour exactly, and the new need gets its own public method.

A concrete case shows the gap. Suppose the status resolved earlier to NON_PERSONALIZED, and the user now wants personalized ads. Today `withListener(l).initialise(ctx)` calls `l.onReceived(true)` synchronously, with no request and no form. With the new `reviewConsent(ctx)`, the helper skips the short-circuit and asks for a consent info update. That update probably reports the stored NON_PERSONALIZED. The helper then shows the form anyway. If the user picks personalized ads, `onConsentFormClosed` stores PERSONALIZED in `GdprHelper.consentStatus`, and the listener gets `onReceived(false)`. Every later plain `initialise` then answers false from the cache, which is what we want.

I considered resetting `consentStatus` to UNKNOWN and calling `initialise` again. That looks tempting because UNKNOWN already leads to a request. It is wrong in two ways. First, the form is still gated on being in the EEA and on the update returning UNKNOWN. A user whose choice the SDK has stored would get the update, see no form, and receive the old answer. Second, if the form then failed, the helper would report UNKNOWN (false), not the status the user actually has. I also considered calling `displayConsentForm` directly from the new method. But the form is probably meant to follow a consent info update. Going through the same update path keeps one flow and sets the status from a fresh answer before the form opens.

So I am turning the decision into "ask if requested, or if the rules require it". A new instance field, `reviewRequested`, records that a caller wants the form. Both public entry points go through a private `request(context, review)`. That method sets the flag when `review` is true, then keeps the existing checks on `isShowing` and the cached status. The cached short-circuit now also requires `!reviewRequested`. In `onConsentInfoUpdated` the form is shown when `reviewRequested` is set, or when the old EEA-and-UNKNOWN condition holds. The second part is unchanged, so plain `initialise` behaves as before.

The flag has to be an instance field, not a parameter, because requests overlap. If a plain `initialise` is mid-update when the settings screen calls `reviewConsent`, today's rule is to return at once and let the queued listener wait. A parameter would be lost at that point, and the user would tap "change my choice" and see nothing. Because the flag is set before the `isShowing` check, the running update sees it when it completes and shows the form. The second example covers this. A user outside the EEA with status UNKNOWN has a plain request in flight and then asks to review. Today both listeners get false and no form appears. With the flag, `onConsentInfoUpdated` finds `reviewRequested` true and opens the form. Both listeners then receive the user's pick.

If the running request is already showing the form when review is asked for, the flag changes nothing visible: the user is already looking at the form. Setting the flag must not leak into later requests. Otherwise the next plain `initialise`, perhaps from an interstitial, would pop the form unasked. So `callAndDeleteAllListeners` clears `reviewRequested` along with `isShowing`. It is the single place every outcome passes through: update without a form, form closed, form error, show failure and update failure.

The failure paths need care to meet the promise that the listener gets the last known status. On `onFailedToUpdateConsentInfo`, `consentStatus` is untouched. A review that cannot reach the server therefore reports the status the process already had, not false by default. On `onConsentFormError`, or when `consentForm.show()` throws, `consentStatus` already holds the value the update just wrote. That is the stored status from the SDK, which is the last known one. I am adding short comments at both spots so nobody later "fixes" them by resetting the status.

The second part of the wish is letting a settings screen decide whether to offer the option. A new static `isConsentReviewRelevant(Context)` returns `ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()`. That is the same SDK call the file already makes, on the same object. It is static so the screen can ask without registering a listener. The answer depends on a completed consent info update, so the doc comment says it is only meaningful after one has finished. Before that, it may not reflect where the user is.

Several comments become false and need mending. The header describes `initialise` as the only way to start a request. The `consentStatus` doc says any non-UNKNOWN value lets `initialise` answer without a request. That is still true for `initialise`, but not for a review. The `isShowing` doc says it is true "from the start of initialise". I am rewording each of these to cover the review path and leaving the rest of the wording alone.

Nothing a current caller passes changes meaning. `withListener` and `initialise(Context)` keep their signatures. `ConsentListener` is untouched. The ad banners and interstitials get the same answers as today whenever no review overlaps their request, because only `reviewConsent` sets `reviewRequested`. The static status keeps its process lifetime. The review path only changes it through the update and form callbacks that already write it.

A test should pin down several things. With a cached NON_PERSONALIZED status, `initialise` still notifies synchronously with true and never calls `requestConsentInfoUpdate`. `reviewConsent` with the same cache does call the update and then builds the form, even when the update returns a non-UNKNOWN status. A review that fails to update delivers the previous cached value. After any review finishes, a plain `initialise` takes the short-circuit again, which shows the flag was cleared. A review requested while a plain update is pending leads to the form and notifies both queued listeners once.

@@ -5,6 +5,11 @@
  * return at once, and their listeners wait in the same list. Every outcome (update, form close,
  * form error or failure) ends in callAndDeleteAllListeners, which notifies, empties the list and
  * allows the next request.
+ *
+ * A caller that wants the user to change an earlier choice, for example from a settings screen,
+ * registers the same way and calls reviewConsent instead: the form is shown even when a status
+ * is already known, and the listeners receive the new choice. A review asked for while a request
+ * is running makes that request show the form.
  */
 package com.calbera.ads;
 
@@ -32,13 +37,19 @@
     /**
      * Static, so a resolved status lasts for the life of the process; it stays UNKNOWN until an
      * update or the form sets it, and any other value lets initialise answer without a request.
+     * A review always makes a request, whatever the value.
      */
     private static ConsentStatus consentStatus = ConsentStatus.UNKNOWN;
     /**
-     * True from the start of initialise until the listeners are released; only
+     * True from the start of initialise or reviewConsent until the listeners are released; only
      * callAndDeleteAllListeners clears it.
      */
     private boolean isShowing = false;
+    /**
+     * Set by reviewConsent, also while a request is running, so that the running or next request
+     * shows the form regardless of the known status; cleared together with isShowing.
+     */
+    private boolean reviewRequested = false;
     private final List<ConsentListener> consentListeners = new ArrayList<>();
 
     private GdprHelper() {
@@ -59,6 +70,7 @@
         }
         consentListeners.clear();
         isShowing = false;
+        reviewRequested = false;
     }
 
     public static GdprHelper withListener(ConsentListener consentListener) {
@@ -71,13 +83,30 @@
     }
 
     public void initialise(Context context) {
+        request(context, false);
+    }
+
+    /**
+     * Shows the consent form again so the user can change an earlier choice, even when a status
+     * is already known. The listener passed to withListener receives the new choice, or the last
+     * known status if the update or the form fails. If a request is already running, it shows
+     * the form before it completes.
+     */
+    public void reviewConsent(Context context) {
+        request(context, true);
+    }
+
+    private void request(Context context, boolean review) {
+        // Recorded before the check below, so a running request also picks it up.
+        if (review) reviewRequested = true;
+
         // A request is already running: withListener has already queued this caller's listener,
         // and it will be served when that request completes.
         if (isShowing) return;
 
         isShowing = true;
 
-        if (consentStatus != ConsentStatus.UNKNOWN) {
+        if (consentStatus != ConsentStatus.UNKNOWN && !reviewRequested) {
             callAndDeleteAllListeners();
             return;
         }
@@ -90,7 +119,9 @@
             public void onConsentInfoUpdated(ConsentStatus cStatus) {
                 consentStatus = cStatus;
                 // User's consent status successfully updated.
-                if (consentInformation.isRequestLocationInEeaOrUnknown() && cStatus == ConsentStatus.UNKNOWN) {
+                // A review shows the form whatever the status; otherwise ask only when required.
+                if (reviewRequested
+                        || (consentInformation.isRequestLocationInEeaOrUnknown() && cStatus == ConsentStatus.UNKNOWN)) {
                     displayConsentForm(context);
                 } else {
                     callAndDeleteAllListeners();
@@ -99,7 +130,8 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // User's consent status failed to update.
+                // User's consent status failed to update. consentStatus is left as it was, so a
+                // failed review reports the last known status.
                 callAndDeleteAllListeners();
             }
         });
@@ -134,7 +166,8 @@
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
-                        // Consent form error.
+                        // Consent form error. consentStatus still holds what the update reported,
+                        // so a review that cannot show the form keeps that status.
                         callAndDeleteAllListeners();
                     }
                 })
@@ -158,6 +191,15 @@
         return privacyUrl;
     }
 
+    /**
+     * Whether offering the user a way to change consent is relevant, i.e. the request location is
+     * in the EEA or unknown. Only meaningful once a consent info update has completed; before that
+     * it may not reflect where the user is.
+     */
+    public static boolean isConsentReviewRelevant(Context context) {
+        return ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown();
+    }
+
     public interface ConsentListener {
         void onReceived(boolean nonPersonalized);
     }
